Cancelling the playlist manager is all-or-nothing. A cancel stops the service outright, so jobs that were already queued are thrown away without any broadcast. Anything requested just after the cancel, before the service is torn down, is lost too. Callers waiting for a load or expand result may never hear back. A cancel can also interrupt a save that is in progress.

A cancel should cover only the jobs requested before it. Each of those should report its cancelled status. Jobs requested after the cancel should run normally, and saves should never be interrupted.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the boolean cancelled to true, marks the current loader as CANCELLED, cancels the current expander and then calls stopSelf(). The flag is never cleared. The field comment says as much: only a new service instance starts with false again. So cancellation is a property of the whole instance, not of the jobs that were pending when the cancel arrived.

The stopSelf() call is the bigger problem. An IntentService probably quits its worker looper in onDestroy, which discards every message still waiting in the queue. The job that is running finishes and reports. Everything queued behind it disappears with no PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or STATUS broadcast. That includes jobs the user asked for after pressing cancel, if they reach onStartCommand before the instance is destroyed. A receiver that sent an EXPAND and waits for its outcome has no way to learn that the expansion was dropped.

Here is an example. LOAD arrives with start id 1 and is running, EXPAND with id 2 is queued, CANCEL arrives with id 3, and another LOAD with id 4 follows immediately. Under the present lines job 1 ends as CANCELLED_LOADING and broadcasts it. Jobs 2 and 4 are most likely lost when the looper quits, and nothing is broadcast for them.

There is also an inconsistency around saving. During a save the shared loader field holds the saver. onDestroy deliberately skips it while the status is SAVING, because marking it cancelled would interrupt the write. onStartCommand has no such check and marks it anyway. A CANCEL that lands during a save therefore does exactly what onDestroy tries to avoid.

The service already has an ordering it can use: the start id. The framework hands it to onStartCommand, and each startService call on a running instance gets a larger id than the one before. When a CANCEL arrives with id N, every job already queued or running has an id below N. Every job requested afterwards has an id above N. I therefore replace the boolean with an int, cancelledThroughStartId. It starts at 0 and is set to the cancel's start id. A job is cancelled exactly when its own id is not greater than that value. The new private helper isCancelledJob does this comparison.

onHandleIntent is not given the start id, so onStartCommand has to pass it along. For every non-CANCEL intent it stores the id in a new extra, JOB_START_ID, before handing the intent to super.onStartCommand. IntentService queues that same intent object, so the worker thread reads the id back with getIntExtra. If the extra is missing, the default is Integer.MAX_VALUE. Such an intent cannot have been queued before any cancel this instance received, so it should never count as pre-cancelled.

With that in place, stopSelf() in the cancel branch is removed. The queue drains in order. Jobs covered by the cancel skip their work quickly and send CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError. Later jobs run normally. Processing the CANCEL intent itself is still a no-op in onHandleIntent, and IntentService stops the service once the last queued start id has been handled. The running job is still interrupted early, because the loader and expander are cancelled as before, except that a loader acting as the saver is now left alone.

I considered two alternatives. The first is to reset the boolean to false at the start of each job. That would lose the cancel for jobs that were queued before it but had not started. It would also break the existing EXPAND pre-check, whose comment promises that a cancel arriving before the job starts skips the expansion. The second is to keep stopSelf() and only fix the flag. That would leave queued jobs being dropped silently, which is the main complaint. Comparing start ids handles both cases without counting pending jobs.

Once the instance outlives a cancel, the loader and expander fields can outlast their jobs. The LOAD check currently also looks at expander.isCancelled(). A cancelled expander left over from an earlier EXPAND would make every later LOAD in the same instance report CANCELLED_LOADING. So onHandleIntent now clears both fields at the start of every job. The LOAD check then relies on the start id and its own loader only. The EXPAND result check adds the start id next to the expander's own flag. This also covers a cancel that arrives after the expansion has finished but before the result is reported.

LOAD gains a pre-check that mirrors the one EXPAND already has. A load requested before a cancel never calls loadPlaylist, so AudioService is not handed a playlist from a job that will report cancellation. The existing comment that AudioService may already have the playlist stays true for a cancel that arrives mid-load.

For saving, onStartCommand now leaves the loader alone while the status is SAVING, matching onDestroy. The comment in savePlaylist, which says a CANCEL can mark the saver cancelled, would become false and is reworded. A SAVE queued before a cancel is not skipped. The file has CANCELLED_LOADING and CANCELLED_EXPANDING but no cancelled status for saving. Dropping a save would also lose data the caller explicitly asked to keep. An EXPAND with SAVE_AFTER_EXPANDING queued before a cancel is still skipped as a whole, so it does not save.

Under the new lines the example above plays out differently. Job 1 is interrupted through its loader and reports CANCELLED_LOADING. Job 2 has 2 ≤ 3, so it sets CANCELLED_EXPANDING and broadcasts it with the current playlist id. The CANCEL intent is ignored. Job 4 has 4 > 3, so it loads normally and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. In a second case, a SAVE is running when a CANCEL arrives. Today the saver is marked CANCELLED. Afterwards it is left alone and the save finishes with SAVED or ERROR_SAVING.

Callers will notice three things. Queued jobs now always produce a broadcast after a cancel. The service no longer stops the moment a cancel arrives. Saves are no longer interrupted. The static status helpers are unaffected, because setStatus still persists every change, and the intent builders and accessors keep their signatures.

A test should queue LOAD, EXPAND, CANCEL and LOAD in that order. It should then assert one CANCELLED status broadcast each for the first two jobs and a normal outcome for the last. A second test should send a CANCEL during a SAVE and expect PLAYLIST_SAVED. A third should check that a LOAD following a cancelled EXPAND in the same instance is not reported as cancelled.

@@ -50,9 +50,20 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Only ever set to true here; a new service instance starts with false.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent CANCEL intent, or 0 if none has arrived. Start ids grow with
+     * every startService call, so a job whose own start id is not greater than this value was
+     * requested before the cancel and must not run or report success. Jobs requested after the
+     * cancel have larger start ids and run normally. Written only on the main thread.
+     */
+    private volatile int cancelledThroughStartId = 0;
+
+    /**
+     * Set by onStartCommand on every job intent before it is queued, so onHandleIntent, which is
+     * not given the start id, can compare the job with the latest cancel. Callers never set it.
+     */
+    private static final String JOB_START_ID = "com.mivorio.dev897117.app1027671" +
+            ".PlaylistManager" +
+            ".extra.JOB_START_ID";
 
     /**
      * Name of the SharedPreferences file that holds the persisted status.
@@ -161,6 +172,15 @@
 
             final String action = intent.getAction();
 
+            // Jobs without a start id were not queued through onStartCommand and so cannot have
+            // been requested before a cancel.
+            final int jobStartId = intent.getIntExtra(JOB_START_ID, Integer.MAX_VALUE);
+
+            // The loader and expander of an earlier job are dropped, so a cancelled one left over
+            // from that job cannot make this job report a cancellation.
+            loader = null;
+            expander = null;
+
             if (LOAD_ACTION.equals(action)) {
 
                 this.setStatus(PlaylistStatus.LOADING);
@@ -174,7 +194,14 @@
                 // means no limit.
                 long maxAge = intent.getLongExtra(MAX_AGE, MAX_AGE_MILLISECS);
 
-                if (filename == null || "".equals(filename)) {
+                if (isCancelledJob(jobStartId)) {
+
+                    // Requested before the latest cancel, so nothing is read and AudioService is
+                    // not given a playlist.
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.broadcastError(filename, null);
+
+                } else if (filename == null || "".equals(filename)) {
 
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(filename, null);
@@ -185,12 +212,12 @@
                     // ERROR_LOADING, and that status is then carried by the broadcast below.
                     Playlist playlist = this.loadPlaylist(filename, maxAge);
 
-                    // A cancel may arrive through onStartCommand while the load runs, so all three
-                    // cancel sources are checked before reporting. AudioService has already
-                    // received the playlist inside loadPlaylist even when this check then reports
-                    // a cancellation.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) &&
-                            (expander == null || !expander.isCancelled())) {
+                    // A cancel may arrive through onStartCommand while the load runs, so both the
+                    // job's start id and its loader are checked before reporting. AudioService has
+                    // already received the playlist inside loadPlaylist even when this check then
+                    // reports a cancellation.
+                    if (!isCancelledJob(jobStartId) &&
+                            (loader == null || !loader.isCancelled())) {
                         // For example, a file older than maxAge leaves the status STALE, and that
                         // status is sent with PLAYLIST_NOT_LOADED_ACTION.
                         if (playlist == null) {
@@ -234,9 +261,10 @@
                     // reports ERROR_SAVING.
                     boolean save = !"".equals(filename) &&
                             intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
-                    // Checked before any work so that a cancel which arrived before this job
-                    // started skips the expansion entirely.
-                    if (cancelled) {
+                    // Checked before any work so that an expansion requested before the latest
+                    // cancel is skipped entirely, even when the cancel arrived while earlier jobs
+                    // were still running.
+                    if (isCancelledJob(jobStartId)) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, currentPlaylist.id);
                         return;
@@ -281,7 +309,10 @@
                         }
                     }
 
-                    if (expander == null || !expander.isCancelled()) {
+                    // A cancel during the expansion marks the expander; one arriving after it
+                    // finished is caught by the start id.
+                    if (!isCancelledJob(jobStartId) &&
+                            (expander == null || !expander.isCancelled())) {
 
                         if (playlist != null) {
 
@@ -341,20 +372,28 @@
             // Put this here rather than in IntentService.onHandleIntent() to
             // interrupt while we're loading in order to cancel a load.
             if (CANCEL_ACTION.equals(action)) {
-                // Set cancelled flag, to be checked from any Playlist loading thread.
-                cancelled = true;
-
-                // Stop any loading.
-                if (loader != null) {
-                    // Reaching this branch sets the cancelled flag first, so a job that has not
-                    // yet created its loader or expander still sees the cancellation.
+                // Every job queued so far, including the running one, has a smaller start id, so
+                // recording this one cancels exactly those jobs and none requested later. A job
+                // that has not yet created its loader or expander still sees the cancellation.
+                cancelledThroughStartId = startId;
+
+                // Stop any loading. The loader is left alone while saving, as in onDestroy,
+                // because then it is the saver and marking it would interrupt the save. Queued
+                // saves are not skipped either.
+                if (loader != null && status != PlaylistStatus.SAVING) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
 
-                stopSelf();
+                // The service is not stopped here: stopping it would drop the queued jobs without
+                // reporting anything. They are handled in turn instead, those requested before
+                // this cancel report CANCELLED_LOADING or CANCELLED_EXPANDING, and the service
+                // stops itself once its queue is empty.
+            } else {
+                // Tag the job so onHandleIntent can compare it with later cancels.
+                intent.putExtra(JOB_START_ID, startId);
             }
         }
 
@@ -458,6 +497,13 @@
     //
     // Helper Methods
     //
+
+    /**
+     * True when the job with the given start id was requested before the latest CANCEL.
+     */
+    private boolean isCancelledJob(int jobStartId) {
+        return jobStartId <= cancelledThroughStartId;
+    }
 
     private void broadcastError(String filename, String playlistId) {
         Intent i = new Intent();
@@ -527,8 +573,8 @@
 
             this.setStatus(PlaylistStatus.SAVING);
 
-            // The saver is placed in the shared loader field, so a CANCEL can mark it cancelled
-            // while onDestroy skips it during SAVING.
+            // The saver is placed in the shared loader field, and both onStartCommand and
+            // onDestroy leave it alone during SAVING, so a cancel never interrupts a save.
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader != null) {
 
